The reservation promotions adapter builds the label of an applied promotion twice, once for DISCOUNT and once for POINT. Both branches choose between EXACT_AMOUNT and PERCENT in the same way, and the percentage text is written out in each. In the POINT branch, the points text is even held in a variable called `discountLabel`. Anyone changing how a calculation method is shown has to find and match both copies. Please have that choice made in one place, so that the two kinds of promotion cannot drift apart. Every row must show exactly the text it shows today.

The DISCOUNT and POINT branches of `bind` each start with an empty `var discountLabel` and then run a nested `when` on `item.incentiveCalculationMethod`. Both nested blocks have the same two cases, EXACT_AMOUNT and PERCENT, and both assign the result of `replace` on a string resource. The PERCENT value is the same expression in both: `incentiveValue` passed through `convertNumberFormat`, followed by a space and a percent sign.

Only a few things really differ between the branches. DISCOUNT uses the `Suffix_Off` resource with the `discount_amount` placeholder, and POINT uses the `Suffix_Points` resource with `amount`. For EXACT_AMOUNT, the discount label shows the provider-side amount formatted with a currency, while the points label shows `appliedAmountUser` through a plain `toString()`. Finally, the discount label is uppercased and the points label is not. At present these differences are buried in repeated structure, so a reader has to compare the two blocks to find them.

I will therefore move the shared decision into a private function, `promotionLabel`, which takes the context, the item, the string resource, the placeholder name and a way to get the exact amount. It picks the value from the calculation method and fills the template once. Each branch then states only what is specific to it, and the percentage format exists in a single place.

The exact amount goes in as a lambda, not as a ready string. Today `formatNumberWithCurrency` builds the discount label's value only in the EXACT_AMOUNT case. If I passed a finished string, a PERCENT discount would also format `appliedAmountProvider`, although its label never uses that amount. I don't want to depend on how the formatter treats an amount that a percentage promotion may leave unset, and the lambda keeps that call limited to the case that needs it.

Another option is to swap the nesting, with the calculation method outside and the value type inside. That would only move the repetition, because the resource and the placeholder would then have to be chosen in both calculation cases. Extracting just the percentage string would be smaller, but it would leave two copies of the `when` and of the `replace` call. A single function that also took the value type would have to know about currencies and uppercasing, so I prefer to keep those decisions in the branches.

Uppercasing stays with the DISCOUNT branch and is applied to the result of `promotionLabel`. That covers the whole label, including the inserted value, just as both discount cases do now, and it still uses `Locale.getDefault()`. The one new situation is that the call now also runs for an unmatched calculation method. There it receives an empty string, and uppercasing an empty string gives an empty string. The existing comment about the label staying empty therefore remains true.

For an unmatched calculation method, `promotionLabel` returns an empty string from the `else` case before it touches the resource. This matches the present behaviour, where neither nested case runs and the variable keeps its initial value. Raising an error or inventing a fallback text would change what the traveller sees, and that is a separate decision. The early return also means that the template never appears with its placeholder unfilled.

Take a DISCOUNT item with PERCENT and an `incentiveValue` for which `convertNumberFormat` returns "15". The present lines put "15 %" in place of `discount_amount` and uppercase the result. Under the new lines, `promotionLabel` reaches its PERCENT case, produces the same "15 %", fills the same template, and the branch uppercases it. The lambda with the provider amount is never called, so the resulting label is identical.

Now take a POINT item with EXACT_AMOUNT, the name "Summer", and an `appliedAmountUser` whose `toString()` is "250". Today "250" replaces `amount`, the price view shows "250", and the label view shows the filled template followed by " - Summer". With the new lines the lambda returns the same "250", the price assignment is the same, and the label is joined to the name in the same order. If the name is empty, both versions show the filled template alone. I will also rename the local variable to `pointsLabel`, because it has never held a discount.

The helper needs a `Context` to read the string resource, so `bind` will take `binding.root.context` once at the top, and `Context` has to be imported. The provider currency still falls back to `LookupManager.userCurrency`, and `currencies` is still read while a row is being bound. A new value assigned to it therefore reaches later rows as it does now. `ReservationPriceBreakDownFragment` constructs this adapter, and nothing it calls changes, since the new function is private and the signature of `bind` stays as it is. I am assuming that `formatNumberWithCurrency` returns a `String`, which its use as a replacement value suggests, and the compiler will confirm it.

A test should bind one item for each combination of DISCOUNT and POINT with EXACT_AMOUNT, PERCENT and an unknown method, and compare the text of `salescompaign` before and after. The cases most worth pinning down are that discount labels are uppercased while points labels are not, that the exact discount uses the provider amount and currency, and that an unknown method gives an empty label. Running each combination with and without a name would also protect the " - " separator in the points row.

@@ -7,6 +7,7 @@
  */
 package com.valvilio.travel.consumer.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,31 +45,23 @@
     }
 
     override fun bind(binding: ItemReservationAppliedPromotionBinding, item: SalesPromotions, position: Int, isLast: Boolean) {
+        val context = binding.root.context
+
         // For value types other than DISCOUNT and POINT, neither text view is set here and only
         // binding.data is assigned.
         when (item.incentiveValueType) {
             "DISCOUNT" -> {
                 // This stays empty for an unmatched calculation method, so the label line then
                 // shows only the name followed by a space, or nothing.
-                var discountLabel = ""
-
-                when (item.incentiveCalculationMethod) {
-                    "EXACT_AMOUNT" -> {
-                        // The discount_amount placeholder gets the provider-side applied amount in
-                        // the provider currency, and the whole label is then uppercased with the
-                        // default locale.
-                        discountLabel = replace(binding.root.context.getString(R.string.Traveler_Common_Promotion_Feature_Amount_Suffix_Off),
-                                "discount_amount" to CurrencyUtils.formatNumberWithCurrency(item.appliedAmountProvider.toString()
-                                , currencies?.providerCurrency ?: LookupManager.userCurrency)).uppercase(Locale.getDefault())
-                    }
-
-                    "PERCENT" -> {
-                        // PERCENT labels show incentiveValue after convertNumberFormat, followed
-                        // by a space and a percent sign, instead of a currency amount.
-                        discountLabel = replace(binding.root.context.getString(R.string.Traveler_Common_Promotion_Feature_Amount_Suffix_Off),
-                                "discount_amount" to "${UtilUIComponents.convertNumberFormat(item.incentiveValue.toString())} %").uppercase(Locale.getDefault())
-                    }
-                }
+                // The whole label, including the inserted value, is uppercased with the default
+                // locale.
+                val discountLabel = promotionLabel(context, item,
+                        R.string.Traveler_Common_Promotion_Feature_Amount_Suffix_Off, "discount_amount") {
+                    // An exact discount shows the provider-side applied amount in the provider
+                    // currency.
+                    CurrencyUtils.formatNumberWithCurrency(item.appliedAmountProvider.toString(),
+                            currencies?.providerCurrency ?: LookupManager.userCurrency)
+                }.uppercase(Locale.getDefault())
 
                 // The price line always uses appliedAmountUser in the user currency, whichever
                 // calculation method built the label.
@@ -77,26 +70,35 @@
                 binding.salescompaign.text = if (item.name.isNullOrEmpty()) discountLabel else "${item.name} $discountLabel"
             }
             "POINT" -> {
-                var discountLabel = ""
-
-                when (item.incentiveCalculationMethod) {
-                    "EXACT_AMOUNT" -> {
-                        // POINT labels fill the "amount" placeholder instead of discount_amount,
-                        // and the amount is not formatted.
-                        discountLabel = replace(binding.root.context.getString(R.string.Traveler_Common_Promotion_Feature_Amount_Suffix_Points), "amount" to item.appliedAmountUser.toString())
-                    }
-
-                    "PERCENT" -> {
-                        discountLabel = replace(binding.root.context.getString(R.string.Traveler_Common_Promotion_Feature_Amount_Suffix_Points), "amount" to "${UtilUIComponents.convertNumberFormat(item.incentiveValue.toString())} %")
-                    }
+                // POINT labels fill the "amount" placeholder instead of discount_amount, and an
+                // exact amount is not formatted.
+                val pointsLabel = promotionLabel(context, item,
+                        R.string.Traveler_Common_Promotion_Feature_Amount_Suffix_Points, "amount") {
+                    item.appliedAmountUser.toString()
                 }
                 binding.salescompaignPrice.text = item.appliedAmountUser.toString()
                 // For points the order is reversed: label, " - ", then name.
-                binding.salescompaign.text = if (item.name.isNullOrEmpty()) discountLabel else "$discountLabel - ${item.name}"
+                binding.salescompaign.text = if (item.name.isNullOrEmpty()) pointsLabel else "$pointsLabel - ${item.name}"
             }
         }
 
         // The item is bound for every value type, including unmatched ones.
         binding.data = item
     }
+
+    /**
+     * Fills the placeholder of the label template with the value for the item's calculation method.
+     * exactAmount is called only for EXACT_AMOUNT. An unmatched method gives an empty label.
+     */
+    private fun promotionLabel(context: Context, item: SalesPromotions, labelRes: Int, placeholder: String,
+                               exactAmount: () -> String): String {
+        val value = when (item.incentiveCalculationMethod) {
+            "EXACT_AMOUNT" -> exactAmount()
+            // PERCENT labels show incentiveValue after convertNumberFormat, followed by a space and
+            // a percent sign, instead of an applied amount.
+            "PERCENT" -> "${UtilUIComponents.convertNumberFormat(item.incentiveValue.toString())} %"
+            else -> return ""
+        }
+        return replace(context.getString(labelRes), placeholder to value)
+    }
 }
